Each house user list, registered and CRM alike, can only be scrolled. In a house with many users, finding one person means reading every row. Let people narrow the loaded list by typing part of a name or mobile number above it, ignoring letter case and any spaces or dashes in numbers, with an easy way to clear what they typed. The search should not contact the server, and should survive a refresh and screen recreation. When nothing matches, say so, and let a tap on that message bring back the full list. An empty or failed load should behave as it does today.

The fragment loads one house's users and puts every customer from the reply straight into resultBeen, the list the adapter was built on. Nothing sits between the reply and the screen: disposeHttpResult clears resultBeen, adds all customers and notifies the adapter. A user who wants one resident out of a long list has only scrolling, and a pull just loads the same list again.

The header comment settles where the search belongs. There is no paging, and load-more closes the footer straight away, so one reply is all the fragment ever gets. Everything worth searching is already in memory, and asking the server on each keystroke would add latency and failure cases for no gain. I also don't know of a search parameter on these endpoints, so a local filter is the honest choice.

The main design question is which list holds what. The adapter keeps the resultBeen instance, and row positions in the click listener index that same list. If I filtered inside the adapter, positions would no longer line up with resultBeen, and a tap on a narrowed list could act on the wrong person. So resultBeen stays as the rows on screen, still cleared and refilled in place, and a second list, allCustomers, keeps the complete last reply. Clicks stay correct without any change to how they look rows up.

For the input I build an EditText in code and place it above the inflated view in a vertical LinearLayout. The inflated layout's name, common_fragment_recyclerview, suggests that other screens probably share it, so putting a search field in that file risks showing it where nobody wants it. An options menu would depend on how the hosting activity sets up its bar. The wrapper keeps the feature inside this fragment, and the inflated view takes all the remaining height through a weight of 1.

One side effect of an EditText at the top is that it can grab focus when the screen opens and bring up the keyboard before anybody asks to search. The wrapper is therefore focusable in touch mode, so it takes that first focus instead. The field is single-line and uses the done action, which closes the keyboard by default, and that is enough because filtering happens while typing.

Matching works on a trimmed, lower-cased keyword compared with the lower-cased name. Numbers may be typed or stored with spaces or dashes, so for the mobile I strip those from both sides first. Suppose the house holds Amy with 138-0000-1111 and Ben with 139 0000 2222. Under the present lines both always show. With the new ones, typing "am" leaves only Amy, and typing "1390000" leaves only Ben, because his stored number becomes 13900002222 before the comparison.

Stripping opens one trap. If somebody types just "-", the keyword isn't empty but its phone form is, and every string contains the empty string, so each customer with a mobile would appear to match. The mobile test therefore requires the stripped keyword to be non-empty. With the two people above, "-" matches nobody, which is right since neither name has a dash. A keyword of only spaces trims to nothing and counts as no search, so both rows stay.

A customer may well lack a name or a mobile, so each field is checked for null before it is compared. Such a record still appears when nothing is typed, since an empty keyword accepts every customer before looking at any field. A customer with neither simply drops out of any real search.

The empty tip now has two meanings. Today it becomes visible whenever resultBeen has no rows, which so far can only mean that nothing is loaded. With a filter, zero rows may also mean that the keyword excludes everyone, and showing the ordinary tip there would tell the user that the house has no residents. So I remember the tip text that the layout supplies and swap in a no-match text only when allCustomers has entries and resultBeen has none. In every other case the layout's text goes back.

The tap on the tip has to follow the same distinction. At present it always calls springView.callFresh(), which is the right retry after an empty or failed load. In the no-match case a refresh would probably bring the same customers back and the same filter would hide them again, so the tap empties the search field instead and the full list returns at once. A small clear label beside the field does the same while some rows still match, and it hides itself when nothing is typed.

Typing before the first reply needs care. allCustomers is still empty then, and if the text listener updated the tip it would announce an empty list while the load is still running. The listener therefore records the keyword and touches the rows and the tip only when something has been loaded. When the reply comes, disposeHttpResult fills allCustomers and the refill applies the keyword already typed, which also makes a pull-to-refresh keep the search active.

A failed refresh passes a null response, and that path must leave the rows alone as it does now. It skips the refill and only updates the tip, so with Amy on screen under "am" she stays there. The toast for a reply without customers still depends on the reply itself and not on the filter; otherwise a keyword matching nobody would produce a message about missing data on every refresh.

The keyword lives in a field and goes into the saved instance state, since a field built without a view id doesn't save its own text. I set the restored text before attaching the listener, so restoring never runs the filter on its own. If only the view is rebuilt, the fragment's field still supplies the text. ContactsUsersActivity builds one fragment for registered users and one for CRM through newInstance, whose signature stays as it is, and each keeps its own keyword.

Tests should pin the matching first: letter case, a number typed without its dashes, a lone dash, and records without a name or mobile. After that they should cover the transitions: a refresh with a keyword in place, a failure that keeps the narrowed rows, and a no-match tap that restores everything without a request. I would also check by hand that tapping a row in a narrowed list opens the person shown there, because that is the mistake this arrangement of lists exists to prevent.

@@ -2,8 +2,11 @@
  * Loads one house's user list from the server and shows it in a RecyclerView inside a
  * pull-to-refresh SpringView. A refresh, whether the delayed automatic one, a pull or a tap on the
  * empty tip, runs getHttpData. The reply arrives in onHttpSuc or onHttpFail, and both end in
- * disposeHttpResult, which refills resultBeen and sets the empty tip's visibility. resultBeen is
- * the list the adapter was built on, so row positions in the click listener index it directly.
+ * disposeHttpResult, which stores the reply in allCustomers, refills resultBeen from it and updates
+ * the empty tip. A search box above the list narrows resultBeen to the customers whose name or
+ * mobile matches, without asking the server. While the tip says that nothing matches, tapping it
+ * clears the search instead of refreshing. resultBeen is the list the adapter was built on, so row
+ * positions in the click listener index it directly, searched or not.
  * There is no paging: load-more closes the footer straight away.
  */
 package com.norronex.activity.common.team;
@@ -12,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one house's users. listType picks the endpoint and the click action: REGISTERED or anything
@@ -50,6 +59,7 @@
 public class ContactsUsersFragment extends BaseFragment{
     private static final String ARG_LIST_TYPE = "param1";
     private static final String ARG_HOUSE_CODE = "param2";
+    private static final String STATE_KEYWORD = "searchKeyword";
     private RecyclerView            mRecyclerView = null;
     private ContactsUsersAdapter mAdapter;
     private String listType;
@@ -57,9 +67,23 @@
     private SpringView springView;
 
     private TextView                            mEmptyTipsTxt;
-    /**
-     * Created once and then only cleared and refilled in place, since the adapter holds this same
-     * instance.
+    private EditText mSearchEdt;
+    private TextView mClearTxt;
+    /**
+     * The tip text that the layout supplies, shown whenever nothing is loaded.
+     */
+    private CharSequence defaultTips;
+    /**
+     * What is typed in the search box, never null. Outlives the view.
+     */
+    private String searchKeyword = "";
+    /**
+     * Every customer of the last good reply, whatever the search box says.
+     */
+    private List<ContactsUsersResponse.ResultBean.CustomersBean> allCustomers = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allCustomers that matches the search. Created once and then
+     * only cleared and refilled in place, since the adapter holds this same instance.
      */
     private List<ContactsUsersResponse.ResultBean.CustomersBean> resultBeen = new ArrayList<>();
 
@@ -78,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Without arguments, listType and houseCode stay null. The request path then falls to the
         // CRM branch with a null house code.
         if (getArguments() != null) {
@@ -102,7 +129,83 @@
                 springView.callFresh();
             }
         }, 500);
-        return rootView;
+        return buildPage(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Puts the search row above the inflated list, which takes the remaining height.
+     */
+    private View buildPage(View rootView) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search box does not open the keyboard by itself.
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(buildSearchRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private View buildSearchRow() {
+        int padding = DensityUtil.dip2px(getContext(), 12);
+
+        mSearchEdt = new EditText(getContext());
+        mSearchEdt.setHint("搜索姓名或手机号");
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, so restoring the text does not run the search.
+        mSearchEdt.setText(searchKeyword);
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString();
+                updateClearTxt();
+                // With nothing loaded there is nothing to narrow, and the tip is left to the reply.
+                if (!allCustomers.isEmpty()) {
+                    refillRows();
+                    updateEmptyTips();
+                }
+            }
+        });
+
+        mClearTxt = new TextView(getContext());
+        mClearTxt.setText("清除");
+        mClearTxt.setPadding(padding, padding, padding, padding);
+        mClearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchEdt.setText("");
+            }
+        });
+        updateClearTxt();
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(padding, 0, 0, 0);
+        row.addView(mSearchEdt, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mClearTxt);
+        return row;
+    }
+
+    private void updateClearTxt() {
+        mClearTxt.setVisibility(searchKeyword.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void viewsInit(View rootView) {
@@ -132,10 +235,16 @@
         });
 
         mEmptyTipsTxt = (TextView) rootView.findViewById(R.id.tips_txt);
+        defaultTips = mEmptyTipsTxt.getText();
         mEmptyTipsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty tip retries through the same refresh path as a pull.
+                // When the search hides every customer, the tap clears it and the rows come back.
+                if (isAllFilteredOut()) {
+                    mSearchEdt.setText("");
+                    return;
+                }
+                // Otherwise the tap retries through the same refresh path as a pull.
                 springView.callFresh();
             }
         });
@@ -211,20 +320,61 @@
         // A null response, as sent by onHttpFail, leaves the previous rows in place and only
         // updates the empty tip.
         if (aResponse != null) {
-            resultBeen.clear();
+            allCustomers.clear();
 
             // A missing result or an empty customer list still clears the rows, so the list
             // becomes empty and the tip shows below.
             if (aResponse.getResult() == null || aResponse.getResult().getCustomers().size() == 0) {
                 Toast.makeText(AppInstance.getInstance(), "没有更多的数据", Toast.LENGTH_SHORT).show();
             } else {
-                resultBeen.addAll(aResponse.getResult().getCustomers());
-            }
-            mAdapter.notifyDataSetChanged();
+                allCustomers.addAll(aResponse.getResult().getCustomers());
+            }
+            refillRows();
         }
 
         // Runs after every reply: a failure with nothing loaded before shows the tip, while a
-        // failure after a good load keeps the rows and hides it.
+        // failure after a good load keeps the rows and leaves the tip to the search.
+        updateEmptyTips();
+    }
+
+    /**
+     * Refills the rows with the loaded customers that match the search box.
+     */
+    private void refillRows() {
+        String keyword = searchKeyword.trim().toLowerCase(Locale.ROOT);
+        String mobilePart = stripSeparators(keyword);
+        resultBeen.clear();
+        for (ContactsUsersResponse.ResultBean.CustomersBean customer : allCustomers) {
+            if (matches(customer, keyword, mobilePart)) {
+                resultBeen.add(customer);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactsUsersResponse.ResultBean.CustomersBean customer, String keyword, String mobilePart) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = customer.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword of separators only leaves mobilePart empty, which would match every number.
+        String mobile = customer.getMobile();
+        return mobile != null && !mobilePart.isEmpty() && stripSeparators(mobile).contains(mobilePart);
+    }
+
+    private String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
+    private boolean isAllFilteredOut() {
+        return !allCustomers.isEmpty() && resultBeen.isEmpty();
+    }
+
+    private void updateEmptyTips() {
+        mEmptyTipsTxt.setText(isAllFilteredOut() ? "没有匹配的用户" : defaultTips);
         if (resultBeen == null || resultBeen.size() == 0) {
             mEmptyTipsTxt.setVisibility(View.VISIBLE);
         } else {
